Double taps on the map never reach JavaScript. Long presses and single taps are forwarded with their screen position, but a double tap is dropped. Pages should be able to register an "onDoubleTap" callback and get the tap's screen coordinates, in the same shape as the other tap events.

The gesture listener in bindMapListeners handles three callbacks. onFling sets the flinging flag. onLongPress and onSingleTap look up their callback lists in listeners and send a point payload built by buildPointEventNoHandle. onDoubleTap has an empty body. The Javadoc above the method even says that only fling, long press and single tap do anything. So a page that wants to react where the user double-tapped has nothing to hook into. The zoom that a double tap usually triggers does show up later through onCameraChangeFinish as gestureType 1, but that event has no coordinates and cannot be told apart from a pinch zoom.

The natural fix follows the existing tap handlers exactly. onDoubleTap looks up the "onDoubleTap" list and sends buildPointEventNoHandle(x, y, "onDoubleTap") to each callback. I prefer this to reusing the onSingleTapUp name with some marker in the params. Existing single-tap listeners would start firing on double taps, and their payload would change shape. A separate event name leaves every current event untouched. It also fits the one-list-per-name model that addListener and removeListeners already manage.

Edge cases are minor. When no callback is registered under "onDoubleTap", the lookup returns null and nothing is sent, the same as the long-press path. The handler only observes the gesture and returns nothing, so the map's own double-tap zoom probably still happens. The camera events that follow are unchanged. The Javadoc on bindMapListeners has to list double tap so it stays true. A test should register a callback for "onDoubleTap", invoke the gesture listener's onDoubleTap, and check that the payload has eventName "onDoubleTap", engineId 1, the given x and y, and no handle key. It should also check that callbacks registered under "onSingleTapUp" are not called.

Take a double tap at x 120.0, y 340.0 with one onDoubleTap callback registered. Today that callback never runs. With the change, it receives a JSON string whose params hold engineId 1, x 120.0 and y 340.0, with eventName "onDoubleTap". Any onMapLevelChange or onEngineActionGesture events from the resulting zoom still arrive as before.

@@ -216,12 +216,20 @@
 
     /**
      * Binds every map callback this bridge relies on; of the gesture callbacks, only fling, long
-     * press and single tap do anything.
+     * press, single tap and double tap do anything.
      */
     public final void bindMapListeners(MapContainer mapContainer) {
         mapContainer.setGestureListener(new AMapGestureListener() {
             @Override // com.amap.api.maps.model.AMapGestureListener
             public void onDoubleTap(float x, float y) {
+                // Sends the double tap's screen coordinates, with no handle, to each onDoubleTap
+                // callback; the map's own double-tap zoom is left to run as usual.
+                List<JsFunctionCallback> list = MapBridge.this.listeners.get("onDoubleTap");
+                if (list != null) {
+                    for (JsFunctionCallback jsFunctionCallback : list) {
+                        jsFunctionCallback.callback(MapBridge.this.buildPointEventNoHandle(x, y, "onDoubleTap"));
+                    }
+                }
             }
 
             @Override // com.amap.api.maps.model.AMapGestureListener
